The interstitial adapter loses track of which activity its loaded ad belongs to. The SDK instance is built with whatever activity is current at load time. If the host later switches to another activity and the first one finishes, the adapter still reports the ad as loaded and tries to show it on the dead activity. Loading again also orphans the previous SDK instance without clearing it.

A loaded ad should count as unavailable once its own activity is finishing or destroyed. It should be dropped when the adapter moves away from such an activity, and showing should be refused in that case. Reloading should release the old instance.

Today `loadAd` hands `this.activity` to the `BelbelixInterstitial` constructor, and after that the adapter keeps no record of which activity the SDK instance was built with. `setActivity` only overwrites the `activity` field. Every later lifecycle check therefore looks at the current activity, while the SDK object still holds the older one as its context. The adapter already takes dead activities seriously: `showAd` throws `FinishedActivityAdException` for a finishing or destroyed activity and maps the onSaveInstanceState failure the same way. But it applies that care to the wrong activity whenever the two have diverged.

Take a concrete sequence. `setActivity(A)`, `loadAd()`, the ad becomes ready, then `setActivity(B)`, and A finishes. Under the present lines `isAdLoaded` returns `this.interstitial.isReady()`, which the SDK may well answer with true. `showAd` then checks `AppContext.isFinishing(B)` and `AppContext.isDestroyed(B)`, both false, and calls `this.interstitial.showAd()` on an instance whose context is the dead A. The best outcome is that the SDK throws. The worse outcome is a silent failure with `showAttempted` set and no ad.

There is a second, smaller gap in `loadAd`. It assigns a fresh `BelbelixInterstitial` to `this.interstitial` without touching the one already there. `destroy` shows that the SDK expects `clear()` before an instance is abandoned. So calling `loadAd()` twice leaves the first instance uncleared, still bound to its activity and still carrying `adListener`. Loading is an ordinary repeated operation for an interstitial, so this is not exotic.

The fix I want is for the adapter to remember the activity the SDK instance was built with, in a private `loadedActivity` field. That field is set in `loadAd` and cleared wherever the instance is released. With it, four places can ask the right question. `isAdLoaded` returns false once that activity is finishing or destroyed. `showAd` refuses when either the current activity or the bound one is gone. `setActivity` drops the instance when the adapter moves away from a bound activity that is already gone. `loadAd` clears the replaced instance.

The release logic in `destroy` becomes a private `releaseInterstitial` that clears, nulls the instance and forgets `loadedActivity`, so `destroy`, `setActivity` and any future caller share one path. The "finishing or destroyed" pair also moves into a private static `isGone(Activity)`. It makes exactly the same two `AppContext` calls `showAd` made before, so the existing check on `this.activity` is unchanged in meaning. `AppContext` is probably fine with whatever `this.activity` holds today, since `showAd` already passes it unchecked. For `loadedActivity` I only call `isGone` when it is non-null, which keeps the new checks from reaching `AppContext` with a null that the old code never sent.

One alternative is to rebuild the SDK instance inside `setActivity` whenever the activity changes. I reject it. It would start network loads as a side effect of a setter, discard perfectly good ads when the old activity is still alive, and duplicate what `loadAd` is for. Another alternative is to compare only identities, treating any `loadedActivity != activity` as stale. That is too strict: hosts often call `setActivity` with a new but still-alive activity, and the SDK instance is fine to keep in that case. The condition I use combines both facts. The activity differs, and the bound one is finishing or destroyed.

In `setActivity`, the release happens only when there is an instance, `loadedActivity` is non-null, differs from the new activity, and is gone. Passing the same activity again, or moving to a new one while the old is alive, changes nothing. `isAdLoaded` still returns false before the first `loadAd` and after `destroy`. It now also returns false when the bound activity is gone, even if the adapter was never moved. An ad built for a finishing activity cannot be shown whatever the SDK's readiness flag says. I keep `isAdLoaded` free of side effects and do not release there. Dropping the instance is left to `setActivity`, the next `loadAd`, or `destroy`.

In `showAd` the flag is still set first, and the current activity is still checked exactly as before. The extra clause covers a bound activity that is non-null, different from the current one, and gone, and it throws the same `FinishedActivityAdException("Belbelix")`. When the two activities are the same object, the first half of the condition already decides, so the second half adds nothing. The onSaveInstanceState mapping and the rethrow of other `IllegalStateException`s stay as they are. A caller will notice one thing: a `showAd` that previously reached the SDK with a dead context now throws the finished-activity exception instead.

For `loadAd` the order matters. The config cast and `this.adData.placementId` can throw if `configure` or `setAdConfig` was skipped, as the existing comment warns. If I cleared the old instance first, such a failure would leave the adapter with nothing. So I keep a reference to the previous instance, construct the new one, record `this.activity` as `loadedActivity`, and only then call `clear()` on the previous one. A failing construction leaves the adapter exactly as it was. The rest of the setup is unchanged: sandbox off, logger at "ERROR", the shared `adListener`, then `loadAd()` on the SDK.

For the reload case, take `setActivity(A)`, `loadAd()`, `loadAd()`. At present, instance one is never cleared and instance two replaces it. With the new lines, instance two is built for A, `loadedActivity` is A, and instance one receives `clear()`. For the earlier A-then-B sequence, the new code drops the instance inside `setActivity(B)` because A is gone. `isAdLoaded` then returns false, and a `showAd` at that point would reach `this.interstitial.showAd()` with a null instance just as it does today before any load. That is the existing contract: show only after `isAdLoaded` is true. If A finishes only after `setActivity(B)`, the instance is kept at that moment, but `isAdLoaded` turns false as soon as A is gone, and `showAd` refuses with the finished-activity exception.

One edge I have to accept is `loadAd` being called while the previous instance is on screen. Clearing it could dismiss it. The adapter contract probably never reloads during display, and the old code left that instance dangling anyway. Another edge is `loadAd` with a null activity. Then `loadedActivity` is null, none of the new checks apply, and behaviour matches today's.

The header comment describes `loadAd`, `isAdLoaded`, `showAd` and `destroy`, and it becomes incomplete, so it has to be rewritten. It should mention the clearing on reload, the bound activity in `isAdLoaded` and `showAd`, and the drop in `setActivity`. The comment inside `isAdLoaded` about when it returns false also needs the new case, and the comment on the `showAd` check should mention the second activity. The constructor used by `BelbelixNetwork` and every public signature stay as they are.

Tests should pin down several behaviours. Two loads clear the first instance exactly once. A failing second load, for example with no ad config, leaves the first instance in place and uncleared. `isAdLoaded` is false while the bound activity is finishing even when the SDK reports ready. `setActivity` with a live new activity keeps the instance, and with a dead old one releases it. `showAd` throws `FinishedActivityAdException` when only the bound activity is gone and still sets `showAttempted`. `destroy` after a load leaves `isAdLoaded` false and forgets the bound activity, so a later `setActivity` does nothing.

@@ -1,10 +1,14 @@
 /*
  * Adapts the Belbelix SDK interstitial to the InterstitialAdapter contract. loadAd builds a
- * BelbelixInterstitial from the network's API key and the placement set by setAdConfig, sets it to
- * production mode with error-level logging, and starts loading. isAdLoaded asks that instance
- * whether it is ready. showAd refuses a finishing or destroyed activity, reports both that case
- * and the onSaveInstanceState failure as FinishedActivityAdException, and rethrows other
- * IllegalStateExceptions; destroy clears and drops the instance.
+ * BelbelixInterstitial from the network's API key and the placement set by setAdConfig for the
+ * current activity, remembers that activity, clears any instance left from an earlier load, sets
+ * the new one to production mode with error-level logging, and starts loading. isAdLoaded asks
+ * that instance whether it is ready, and reports false once the activity it was built for is
+ * finishing or destroyed. setActivity drops such an instance when the adapter moves to another
+ * activity. showAd refuses when the current activity or the one the ad was built for is finishing
+ * or destroyed, reports both that case and the onSaveInstanceState failure as
+ * FinishedActivityAdException, and rethrows other IllegalStateExceptions; destroy clears and
+ * drops the instance and forgets its activity.
  */
 package belbelix;
 
@@ -38,6 +42,9 @@
 	private BelbelixNetwork network = null;
 	Activity activity = null;
 	private BelbelixInterstitial interstitial = null;
+	// The activity the interstitial was built with. The SDK keeps it as its context, so it can
+	// differ from activity once setActivity has been called again after loadAd.
+	private Activity loadedActivity = null;
 	boolean showAttempted = false;
 
 	private BelbelixAdData adData = null;
@@ -75,6 +82,15 @@
 	@Override
 	public final void setActivity(Activity activity) {
 		this.activity = activity;
+
+		// An interstitial built for an activity that is going away cannot be shown any more. Drop
+		// it now, so that isAdLoaded reports false and the next loadAd builds one for the new
+		// activity. An instance whose activity is still alive is kept.
+		if (this.interstitial != null && this.loadedActivity != null
+				&& this.loadedActivity != activity
+				&& isGone(this.loadedActivity)) {
+			this.releaseInterstitial();
+		}
 	}
 
 	@Override
@@ -104,9 +120,18 @@
 		// and the placement are read without checks.
 		BelbelixConfig c = (BelbelixConfig) this.network.getConfig();
 
-		// Configure interstitial ad.
+		// Configure interstitial ad for the current activity. The previous instance, if any, is
+		// kept until the new one exists, so a failure here leaves the adapter as it was.
+		BelbelixInterstitial previous = this.interstitial;
 		this.interstitial = new BelbelixInterstitial(this.activity, c.apiKey,
 				this.adData.placementId);
+		this.loadedActivity = this.activity;
+
+		// Clear the replaced instance, so the SDK does not keep it bound to its old activity.
+		if (previous != null) {
+			previous.clear();
+		}
+
 		// Sandbox mode is turned off, and the logger is enabled at ERROR level.
 		this.interstitial.setSandbox(false);
 		this.interstitial.setLogger(true, "ERROR");
@@ -127,8 +152,11 @@
 		this.showAttempted = true;
 
 		// The flag is set before this check, so it also records attempts that end in an exception.
-		if (AppContext.isFinishing(this.activity)
-				|| AppContext.isDestroyed(this.activity)) {
+		// Both the current activity and the one the interstitial was built with must be alive,
+		// because the SDK shows the ad on the latter.
+		if (isGone(this.activity)
+				|| (this.loadedActivity != null && this.loadedActivity != this.activity
+						&& isGone(this.loadedActivity))) {
 			throw new FinishedActivityAdException("Belbelix");
 		}
 
@@ -152,13 +180,25 @@
 			return false;
 		}
 
-		// Returns false before the first loadAd and after destroy; otherwise the SDK's readiness
-		// decides.
+		// An ad built for a finishing or destroyed activity cannot be shown, whatever the SDK says.
+		if (this.loadedActivity != null && isGone(this.loadedActivity)) {
+			return false;
+		}
+
+		// Returns false before the first loadAd, after destroy and once the ad's activity is gone;
+		// otherwise the SDK's readiness decides.
 		return this.interstitial.isReady();
 	}
 
 	@Override
 	public final void destroy() {
+		this.releaseInterstitial();
+	}
+
+	/**
+	 * Clears and drops the current interstitial and forgets the activity it was built for.
+	 */
+	private void releaseInterstitial() {
 		if (this.interstitial != null) {
 			// The SDK instance is cleared before the reference is dropped, and a later loadAd
 			// builds a new one.
@@ -166,6 +206,14 @@
 		}
 
 		this.interstitial = null;
+		this.loadedActivity = null;
+	}
+
+	/**
+	 * Whether the given activity is finishing or destroyed, so that no ad can be shown on it.
+	 */
+	private static boolean isGone(Activity a) {
+		return AppContext.isFinishing(a) || AppContext.isDestroyed(a);
 	}
 
 	@Override
